The forwarding callback silently drops every ad event that arrives while no delegate is attached. If the ad starts loading, gets an impression or fails before the app calls setDelegate, or between swapping one delegate out and another in, the app never learns of it. The UI can then wait on a load or failure that already happened.

Events that arrive with no delegate should be held and handed to the next delegate that is set, in the order they arrived. The number held should be bounded, and when the limit is hit the oldest events should be dropped first.

Today every delegate-facing method in ForwardingCallback follows the same pattern. It reads this.delegate into a local, checks it for null, and calls the matching method on it. That covers onAdFailed, onErrorCode, onMessage, onKeyValue, onAdDismissed, onAdPreloaded, onAdInteraction, onAdLeftApplication, onAdImpression, onRequestInfo, onResultInfo, onAdClosed, onAdOpened, onAdStarted, onAdClicked, onAdCompleted, onAdLoadedEvent and onAdPaused. When the delegate is null the event simply vanishes. setDelegate only stores the new reference, so nothing that happened before it can ever reach the delegate.

That is a real gap for a class whose whole job is forwarding. The callback sits between the ad source and the app. The source can start firing events as soon as it has the callback, and the delegate is attached through a separate call. If the load fails quickly, onAdFailed runs before setDelegate and the delegate never hears about the failure. The same holds for onAdLoadedEvent, so the app waits for a load that already finished. The gap also opens whenever the app clears the delegate and later sets a new one.

I want the callback to keep undelivered events and hand them over when a delegate shows up. The cleanest way is to turn each event into a small deferred call that takes the delegate as its argument. A private interface PendingEvent with a single deliverTo(AdCallback) method does this. One private helper, forward, then replaces the eighteen copies of the null check. If a delegate is present, forward delivers the event at once. If not, it appends the event to a queue. setDelegate drains that queue into the new delegate.

I considered buffering only a chosen few events, such as failure and load. That would mean guessing which events matter to each app, and it would still lose things like onKeyValue or onRequestInfo that an app may rely on for reporting. Queuing everything keeps the forwarding rule uniform: every delegate event is either delivered now or delivered later. I also considered storing plain Runnables that read this.delegate when they run. That fails because the Runnable would have to look up the delegate again during replay, and the replay happens inside setDelegate where the target is already known. Passing the callback in is simpler and makes the target explicit.

Some methods hold an AdListener local and others an AdCallback local. Since AdListener listener = this.delegate compiles today with delegate typed as AdCallback, AdCallback is an AdListener. A PendingEvent written against AdCallback can therefore call every one of these methods, including onAdDismissed, onAdPreloaded, onAdImpression, onRequestInfo, onResultInfo and onAdLoadedEvent. Each method body shrinks to one forward call with a lambda such as callback -> callback.onMessage(message). Parameters like message, code, key, value, error and info are effectively final, so they can be captured as they are.

The queue must be bounded. If no delegate is ever set, a long-lived ad source would otherwise grow the buffer without limit. I cap it at 64 entries with a constant, MAX_PENDING_EVENTS. When the cap is reached, forward drops the oldest event with pollFirst before adding the new one. I prefer dropping the oldest because the most recent events, such as a close, completion or failure, describe the state the app most needs to know. An ArrayDeque gives cheap removal at the front and addition at the back, which fits this FIFO-with-eviction use.

Replay order matters. A delegate that gets onAdOpened after onAdClosed would be confused. The queue keeps arrival order, and setDelegate walks a snapshot from front to back. I copy the deque into an ArrayList and clear the deque before delivering anything. That matters because a delegate may react to a replayed event by calling setDelegate again, or the source may fire another event from inside the delegate's handler. All methods are synchronized on the same monitor, so those reentrant calls go through. Any event produced during replay goes straight to the now-present delegate rather than into the snapshot being walked. If the delegate replaces itself partway through, the remaining snapshot still goes to the callback that setDelegate received. That is the delegate the events were replayed for, so I accept it.

setDelegate(null) stores null and returns without touching the queue. Events that arrive after it are queued again and wait for the next non-null delegate. Setting a delegate while the queue is empty returns early without allocating the snapshot list. The delegate field stays public and keeps its name and type. Code that assigns it directly still gets live forwarding for later events, but nothing is replayed in that case; only setDelegate drains the queue.

onAdCompleted has a second duty. After telling the delegate, it locks the error handler and sets its future through SettableResult with null. I keep that part exactly as it is and change only the delegate call to go through forward. As a result the future still completes the moment the ad completes, whether or not a delegate is attached. Only the delegate's onAdCompleted may arrive later, at setDelegate. Tying the future to delegate presence would be a separate behavioural change that nobody asked for.

Here are some concrete cases. Suppose the source calls onMessage("loaded") and then onErrorCode(3) before any delegate exists, and the app then calls setDelegate(cb). Under the present lines both calls find delegate null and do nothing, so cb receives nothing. Under the new lines both are queued, and setDelegate(cb) calls cb.onMessage("loaded") and then cb.onErrorCode(3), in that order. Now suppose 70 events arrive with no delegate. The first 6 are evicted one by one as the queue stays at 64, and setDelegate replays events 7 through 70.

When a delegate is already set, behaviour matches today's. forward sees a non-null delegate and calls the method immediately on the calling thread, under the same monitor as before. Callers that always set the delegate first see no difference. The only new cost is one lambda allocation per event.

A test should pin down several things. Events fired before setDelegate reach the delegate once it is set, in the same order and with the same arguments. Events fired after setDelegate are delivered immediately and are not replayed a second time. The 65th undelivered event evicts the first. setDelegate(null) followed by events and then setDelegate(other) replays only the events from the gap. onAdCompleted with no delegate still completes the handler's future right away. I also want a reentrancy case where the delegate calls setDelegate from inside a replayed event, to confirm that nothing is delivered twice and nothing deadlocks.

The lambdas need a Java 8 or newer source level, which I still have to check for this module. If it turns out older, the same PendingEvent interface works with anonymous classes and nothing else about the design changes. The only new imports are ArrayDeque, ArrayList and List from java.util.

@@ -1,19 +1,48 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ForwardingCallback extends AdListenerBase implements AdEventSink {
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public AdCallback delegate;
     public ErrorHandler errorHandler;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private interface PendingEvent {
+        void deliverTo(AdCallback callback);
+    }
+
+    // Delivers the event to the current delegate, or keeps it until one is set.
+    private synchronized void forward(PendingEvent event) {
+        AdCallback callback = this.delegate;
+        if (callback != null) {
+            event.deliverTo(callback);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
 
     @Override
     public final synchronized void onAdFailed(AdErrorInfo error) {
-        AdCallback callback = this.delegate;
-        if (callback != null) {
-            callback.onAdFailed(error);
-        }
+        forward(callback -> callback.onAdFailed(error));
     }
 
     public final synchronized void setDelegate(AdCallback callback) {
         this.delegate = callback;
+        if (callback == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> replay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : replay) {
+            event.deliverTo(callback);
+        }
     }
 
     @Override
@@ -23,18 +52,12 @@
 
     @Override
     public final synchronized void onErrorCode(int code) {
-        AdCallback callback = this.delegate;
-        if (callback != null) {
-            callback.onErrorCode(code);
-        }
+        forward(callback -> callback.onErrorCode(code));
     }
 
     @Override
     public final synchronized void onMessage(String message) {
-        AdCallback callback = this.delegate;
-        if (callback != null) {
-            callback.onMessage(message);
-        }
+        forward(callback -> callback.onMessage(message));
     }
 
     @Override
@@ -47,18 +70,12 @@
 
     @Override
     public final synchronized void onKeyValue(String key, String value) {
-        AdCallback callback = this.delegate;
-        if (callback != null) {
-            callback.onKeyValue(key, value);
-        }
+        forward(callback -> callback.onKeyValue(key, value));
     }
 
     @Override
     public final synchronized void onAdDismissed() {
-        AdListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdDismissed();
-        }
+        forward(callback -> callback.onAdDismissed());
     }
 
     @Override
@@ -80,26 +97,17 @@
 
     @Override
     public final synchronized void onAdPreloaded() {
-        AdListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdPreloaded();
-        }
+        forward(callback -> callback.onAdPreloaded());
     }
 
     @Override
     public final synchronized void onAdInteraction() {
-        AdListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdInteraction();
-        }
+        forward(callback -> callback.onAdInteraction());
     }
 
     @Override
     public final synchronized void onAdLeftApplication() {
-        AdCallback callback = this.delegate;
-        if (callback != null) {
-            callback.onAdLeftApplication();
-        }
+        forward(callback -> callback.onAdLeftApplication());
     }
 
     @Override
@@ -118,66 +126,42 @@
 
     @Override
     public final synchronized void onAdImpression() {
-        AdListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdImpression();
-        }
+        forward(callback -> callback.onAdImpression());
     }
 
     @Override
     public final synchronized void onRequestInfo(AdRequestInfo info) {
-        AdListener listener = this.delegate;
-        if (listener != null) {
-            listener.onRequestInfo(info);
-        }
+        forward(callback -> callback.onRequestInfo(info));
     }
 
     @Override
     public final synchronized void onResultInfo(AdResultInfo info) {
-        AdListener listener = this.delegate;
-        if (listener != null) {
-            listener.onResultInfo(info);
-        }
+        forward(callback -> callback.onResultInfo(info));
     }
 
     @Override
     public final synchronized void onAdClosed() {
-        AdCallback callback = this.delegate;
-        if (callback != null) {
-            callback.onAdClosed();
-        }
+        forward(callback -> callback.onAdClosed());
     }
 
     @Override
     public final synchronized void onAdOpened() {
-        AdCallback callback = this.delegate;
-        if (callback != null) {
-            callback.onAdOpened();
-        }
+        forward(callback -> callback.onAdOpened());
     }
 
     @Override
     public final synchronized void onAdStarted() {
-        AdCallback callback = this.delegate;
-        if (callback != null) {
-            callback.onAdStarted();
-        }
+        forward(callback -> callback.onAdStarted());
     }
 
     @Override
     public final synchronized void onAdClicked() {
-        AdCallback callback = this.delegate;
-        if (callback != null) {
-            callback.onAdClicked();
-        }
+        forward(callback -> callback.onAdClicked());
     }
 
     @Override
     public final synchronized void onAdCompleted() {
-        AdCallback callback = this.delegate;
-        if (callback != null) {
-            callback.onAdCompleted();
-        }
+        forward(callback -> callback.onAdCompleted());
         ErrorHandler handler = this.errorHandler;
         if (handler != null) {
             synchronized (handler) {
@@ -188,17 +172,11 @@
 
     @Override
     public final synchronized void onAdLoadedEvent() {
-        AdListener listener = this.delegate;
-        if (listener != null) {
-            listener.onAdLoadedEvent();
-        }
+        forward(callback -> callback.onAdLoadedEvent());
     }
 
     @Override
     public final synchronized void onAdPaused() {
-        AdCallback callback = this.delegate;
-        if (callback != null) {
-            callback.onAdPaused();
-        }
+        forward(callback -> callback.onAdPaused());
     }
 }
